The parsed fee getters for royalty money and insurance money return 0.00 only when the stored text is null. When an order arrives with one of these fees as an empty or whitespace-only string, reading it throws NumberFormatException and breaks the screen that reads it. A missing fee should read as 0.00 however it is left blank. Real non-numeric text should still fail as it does today.

Today getRoyaltymoney and getInsurancemoney share one pattern. If the stored string is not null they pass it straight to Double.parseDouble, and otherwise they return 0.00. Double.parseDouble trims surrounding whitespace, so "12.5" and " 12.5 " both give 12.5. An empty string is not a number, though, and "   " trims down to an empty string, so both throw NumberFormatException. The null check treats "no value" as zero, but only one of the two forms that "no value" takes in this app gets that treatment.

The blank form is not hypothetical. Elsewhere in the program, order fields from the server are checked against an empty string: the address fields are shown as "暂无" when they equal "". The other fee field is compared with the text "0.00". So the data source probably uses "" as well as null for an absent value. An order whose insurance or royalty fee comes back as "" currently crashes whatever reads the getter, where the same order with null reads 0.0. The setters store text without checking it, so nothing catches this earlier.

I want one conversion that both getters use, so they cannot drift apart. It will be a private static helper that returns 0.00 for null or for text that is empty after trimming, and otherwise calls Double.parseDouble as before. I considered catching NumberFormatException and returning 0.00 for any bad text. That would quietly turn a corrupt amount such as "abc" into a zero fee in money calculations, and the existing documentation promises that such text throws. So the fix stays narrow: blank means absent, and anything else keeps today's behaviour. The field types, the setters and toString stay as they are. toString still prints the raw string, so an empty value shows as '' there and as 0.0 from the getter, which matches how it already handles null.

Some examples. With royaltymoney set to "", getRoyaltymoney throws NumberFormatException today, and after the fix it returns 0.0. With insurancemoney set to "  ", getInsurancemoney throws today and returns 0.0 afterwards. With "3" it returns 3.0 both before and after, with " 12.5 " it returns 12.5 both times, and with "abc" it throws both times. Null keeps returning 0.0. The javadoc on both getters names the blank case so it stays accurate. The setter's comment still holds, because bad input is still only caught when the getter runs.

A test should check null, "", and a whitespace-only string giving 0.0 for both getters. It should check that "3" and " 12.5 " still parse to 3.0 and 12.5, and that "abc" still throws NumberFormatException from each getter. That last case pins the decision not to swallow genuinely malformed amounts.

@@ -148,14 +148,22 @@
 
     /**
      * Parses the stored text with Double.parseDouble, so "12.5" returns 12.5 and spaces around the
-     * number are ignored. Null returns 0.00 instead of throwing, but any other text that is not a
-     * number throws NumberFormatException to the caller.
+     * number are ignored. Null, empty or whitespace-only text returns 0.00 instead of throwing, but
+     * any other text that is not a number throws NumberFormatException to the caller.
      */
     public double getRoyaltymoney() {
-        if (royaltymoney != null) {
-            return Double.parseDouble(royaltymoney);
+        return parseMoney(royaltymoney);
+    }
+
+    /**
+     * Shared conversion for the fee fields read as doubles. An order with no value for a fee may
+     * carry it as null or as an empty string, and both mean no amount, so both give 0.00.
+     */
+    private static double parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0.00;
         }
-        return 0.00;
+        return Double.parseDouble(value);
     }
 
     /**
@@ -431,15 +439,12 @@
     }
 
     /**
-     * Converts the same way as getRoyaltymoney: null gives 0.00, "3" gives 3.0, and text that is
-     * not a number throws NumberFormatException. The result is a double, so sums of several fees
-     * can pick up binary rounding, such as 0.1 + 0.2 = 0.30000000000000004.
+     * Converts the same way as getRoyaltymoney: null or blank text gives 0.00, "3" gives 3.0, and
+     * text that is not a number throws NumberFormatException. The result is a double, so sums of
+     * several fees can pick up binary rounding, such as 0.1 + 0.2 = 0.30000000000000004.
      */
     public double getInsurancemoney() {
-        if (insurancemoney != null) {
-            return Double.parseDouble(insurancemoney);
-        }
-        return 0.00;
+        return parseMoney(insurancemoney);
     }
 
     public void setInsurancemoney(String insurancemoney) {
